The account wallet screen loses the user's choices too easily. Every time it comes back to the foreground the card list is reloaded and the spinner jumps back to the first (main) card. So after viewing the records of a secondary card and returning, the next query silently goes to the other card. When the activity is re-created, for example on rotation, the chosen dates fall back to the default week. Also, after a start date is picked, the end picker opens on the start date instead of the end date shown. The chosen card and dates should survive refreshes and re-creation, and both pickers should open on the dates currently shown.

Every onResume with the network available calls refreshCards, which calls requestCards. On success the reply is handed to showCards. That method clears cardLabels, rebuilds the label list with the main card at index 0, builds a brand-new ArrayAdapter and sets it on cardSpinner. A new adapter resets the spinner's selection to the first item. Nothing records which card was selected before the list was cleared.

The case where this matters is ordinary. The user picks a secondary card and runs queryRecords, which opens the record list through Navigator. Then the user comes back, onResume fires again, and the spinner shows the main card. A second query with different dates now quietly uses another card. The label text is the only place the card number lives: queryRecords splits the label at the first space and takes the first part.

The dates have a similar gap. init builds startCalendar as seven days ago and endCalendar as yesterday. setupViews writes those into startDateView and endDateView and builds the pickers from them. The pickers' listeners only write the text views; the calendars are never updated. When the activity is re-created, init probably runs again and restores the defaults. The dates the user chose are simply gone. TextView does not keep its text across re-creation by default, so nothing saves them.

The third wrinkle is in the start picker's listener. It rebuilds endDatePicker with a fresh Calendar named instance set to the chosen start, and passes instance to both setDate and setRangDate. The range is right, but the wheel then opens on the start date, not on the end date in the text. Take today as day 10, so the defaults are day 3 to day 9. If the user picks day 5 as start, the end text stays at day 9, yet opening the end picker shows day 5. Confirming it without scrolling moves the end back to day 5.

I want one source of truth that the pickers can be built from and that is easy to save. The simplest one is already there: startCalendar and endCalendar. I will keep them in step with every pick. The start listener sets startCalendar, and also endCalendar when it pushes the end forward. The end listener sets endCalendar. With that in place, building the end picker needs nothing but these two calendars. So I move its construction into a private buildEndPicker that opens on a clone of endCalendar and ranges from a clone of startCalendar to maxCalendar. The initial build in setupViews and the rebuild in the start listener both call it. Handing over clones keeps later changes to the fields from reaching a picker that was already built. The text views stay what queryRecords reads, so the query logic does not change. The class header claims the texts and not the calendars are the shared state; that becomes untrue, so I rewrite that sentence to describe the new arrangement.

For re-creation I override onSaveInstanceState and onRestoreInstanceState. I save the two date texts and the selected card number under private keys. On restore I parse both texts with StringUtil.parseDate, the same call queryRecords uses. I only accept them when both parse, the start is not after the end, the start is not before minCalendar and the end is not after maxCalendar. Otherwise the defaults stay, which is today's behaviour. If the dates are accepted, I set the calendars and call a new showDates. It holds what setupViews did with the texts and pickers, so the texts and both pickers are rebuilt around the restored values. setupViews keeps setting the hint and then calls showDates. onRestoreInstanceState runs after onCreate, so the views are probably bound by then, as they are when setupViews runs. I prefer onRestoreInstanceState to reading the bundle in init, because init takes no bundle and I do not want to change how BaseActivity calls it.

For the card I add a pendingCardNo field. At the top of showCards, before cardLabels is cleared, I read the current selection with a small getSelectedCardNo helper. It returns the number part of the selected label, or null when the position is negative or outside the list. If that gives a number, it becomes pendingCardNo. After the new adapter is set, selectCard looks for a label whose number part equals pendingCardNo and calls setSelection on it. If the card is no longer active and so not in the list, nothing is selected and the spinner stays at index 0, as today.

After a re-creation cardLabels starts empty, so getSelectedCardNo returns null. The restored pendingCardNo then survives until the first card list arrives. That is why the current selection only overwrites pendingCardNo when it is non-null. onSaveInstanceState likewise saves the live selection, falling back to pendingCardNo. A rotation before the first reply therefore does not lose the restored card.

I considered comparing whole labels instead of card numbers. But a card could change between main and secondary type while keeping its number, and the number is what the query actually uses. Matching on the part before the first space is the same rule queryRecords applies. I also considered leaving the adapter alone and only calling notifyDataSetChanged. The comment in showCards says a fresh adapter is set deliberately so the spinner redraws. Reselecting afterwards leaves that behaviour untouched and fixes the selection with less risk.

queryRecords now uses getSelectedCardNo too. If it returns null, the user gets the same prompt_card_not_selected toast as for a negative position today. One extra case is covered along the way: a selected position past the end of cardLabels used to reach cardLabels.get and throw, and now shows the toast. The date parsing, the whole-day division and the thirty-day check after it stay exactly as they are.

Back to the first example: main card A at index 0, secondary card B at index 1, B selected. Today the refresh leaves index 0 selected and the query uses A. With the change, getSelectedCardNo returns B before the clear, selectCard finds B at index 1 again, and the query uses B. For the dates, picking day 5 as start with day 9 shown now sets startCalendar to day 5 and leaves endCalendar at day 9. The rebuilt end picker opens on day 9 and still refuses anything before day 5. Picking day 12 as start is impossible, since maxCalendar is yesterday. Picking a start after the shown end moves both the end text and endCalendar to the start, so the end picker opens there.

One edge case: picker dates and the default calendars can carry a time of day, while restored dates are parsed from text and sit at midnight. The bound checks compare a midnight end against maxCalendar, which is yesterday at the current time, so a valid saved end always passes.

Tests should pin down several things. The spinner selection must survive a second showCards with the same content, including when the selected card is not at index 0. A card that disappears must leave index 0 selected. A saved and restored bundle must bring back both date texts, and a bundle with an end after maxCalendar or a start after the end must fall back to the defaults. After picking a new start, the end picker must open on the shown end date.

@@ -4,11 +4,13 @@
  * labels made of the card number, a space and a main or secondary marker (showCards). setupViews
  * fills the two date text views and builds year-month-day pickers bounded by minCalendar and
  * maxCalendar. queryRecords reads the spinner label and date texts back, checks them and calls
- * Navigator.openRecords; the date texts, not the calendars, are the state the pickers and the
- * query share.
+ * Navigator.openRecords; the date texts are what the query reads, and startCalendar and
+ * endCalendar follow every pick so the pickers open on the shown dates. The chosen card and both
+ * dates are kept when the card list is refreshed and when the activity is re-created.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +62,18 @@
 
 	private List<String> cardLabels;
 
+	private static final String STATE_START_DATE = "state_start_date";
+
+	private static final String STATE_END_DATE = "state_end_date";
+
+	private static final String STATE_CARD_NO = "state_card_no";
+
+	/**
+	 * Card number to select once the card list arrives, taken from the current selection or from
+	 * saved state; null when nothing was chosen yet.
+	 */
+	private String pendingCardNo;
+
 	/**
 	 * Last parsed reply from requestCards, overwritten on each successful response.
 	 */
@@ -116,6 +130,11 @@
 	public void showCards(String content) {
 		hideLoading();
 		UserInfo info = JSON.parseObject(content, UserInfo.class);
+		// The current choice is remembered before the list is rebuilt, so a refresh keeps it.
+		String selectedCardNo = getSelectedCardNo();
+		if (selectedCardNo != null) {
+			pendingCardNo = selectedCardNo;
+		}
 		// Cleared first because this runs on every onResume, so labels would otherwise pile up.
 		cardLabels.clear();
 		if (null != info.getCard_list() && info.getCard_list().size() > 0) {
@@ -137,13 +156,74 @@
 		// A fresh adapter is set so the spinner redraws from the rebuilt label list.
 		cardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cardLabels);
 		cardSpinner.setAdapter(cardAdapter);
-
+		// The new adapter resets the selection, so the remembered card is selected again.
+		selectCard(pendingCardNo);
+
+	}
+
+	private String getSelectedCardNo() {
+		int position = cardSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cardLabels.size()) {
+			return null;
+		}
+		// Labels are "number marker", so the text before the first space is the card number.
+		return cardLabels.get(position).split(" ")[0];
+	}
+
+	private void selectCard(String cardNo) {
+		if (cardNo == null) {
+			return;
+		}
+		for (int i = 0; i < cardLabels.size(); i++) {
+			if (cardNo.equals(cardLabels.get(i).split(" ")[0])) {
+				cardSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		String cardNo = getSelectedCardNo();
+		outState.putString(STATE_CARD_NO, cardNo != null ? cardNo : pendingCardNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCardNo = savedInstanceState.getString(STATE_CARD_NO);
+		String startText = savedInstanceState.getString(STATE_START_DATE);
+		String endText = savedInstanceState.getString(STATE_END_DATE);
+		if (startText == null || endText == null) {
+			return;
+		}
+		Date startDate = StringUtil.parseDate(startText);
+		Date endDate = StringUtil.parseDate(endText);
+		// Saved dates are only taken back when they still fit the pickers' bounds.
+		if (startDate == null || endDate == null || startDate.after(endDate)
+				|| startDate.before(minCalendar.getTime()) || endDate.after(maxCalendar.getTime())) {
+			return;
+		}
+		startCalendar.setTime(startDate);
+		endCalendar.setTime(endDate);
+		showDates();
 	}
 
 	public void setupViews() {
 
 		dateHintView.setText(R.string.account_history_hint);
 
+		showDates();
+	}
+
+	/**
+	 * Writes startCalendar and endCalendar into the date texts and builds both pickers around
+	 * them; used on first setup and again when saved dates are restored.
+	 */
+	private void showDates() {
 		startDateView.setText(StringUtil.formatDate(startCalendar.getTime()));
 		endDateView.setText(StringUtil.formatDate(endCalendar.getTime()));
 
@@ -155,25 +235,15 @@
 					// Choosing a start date later than the shown end moves the end text forward to
 					// match.
 					startDateView.setText(StringUtil.formatDate(date));
+					startCalendar.setTime(date);
 					Date shownEnd = StringUtil.parseDate(endDateView.getText().toString());
 					if (shownEnd != null && shownEnd.before(date)) {
 						endDateView.setText(StringUtil.formatDate(date));
+						endCalendar.setTime(date);
 					}
-			        // The end picker is rebuilt with the chosen start as its earliest date, so
-			        // later end choices can't fall before it.
-			        final Calendar instance = Calendar.getInstance();
-					instance.setTime(date);
-					//修改结束日期选择器的最小可选日期
-					endDatePicker = new TimePickerView.Builder(AccountWalletActivity.this, new TimePickerView.OnTimeSelectListener() {
-						@Override
-						public void onTimeSelect(Date date, View v) {
-							endDateView.setText(StringUtil.formatDate(date));
-						}
-					}).setType(new boolean[]{true, true, true, false, false, false})
-							.isCenterLabel(false) //是否显示为中心Label(全部一样)，如果为false，则显示每个单位Label。
-							.setDate(instance)
-							.setRangDate(instance, maxCalendar)
-							.build();
+					// The end picker is rebuilt with the chosen start as its earliest date, so
+					// later end choices can't fall before it; it opens on the shown end date.
+					endDatePicker = buildEndPicker();
 
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
@@ -187,16 +257,25 @@
 
 
 
-		// Initial end picker, bounded from the default start date up to yesterday.
-		endDatePicker = new TimePickerView.Builder(AccountWalletActivity.this, new TimePickerView.OnTimeSelectListener() {
+		endDatePicker = buildEndPicker();
+	}
+
+	/**
+	 * Builds the end picker bounded from the current start date up to yesterday, opening on the
+	 * current end date.
+	 */
+	private TimePickerView buildEndPicker() {
+		// Copies are handed over so later changes to the calendars do not reach a built picker.
+		return new TimePickerView.Builder(AccountWalletActivity.this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				endDateView.setText(StringUtil.formatDate(date));
+				endCalendar.setTime(date);
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
 				.isCenterLabel(false) //是否显示为中心Label，如果为false，则显示每个单位Label。
-				.setDate(endCalendar)
-				.setRangDate(startCalendar, maxCalendar)
+				.setDate((Calendar) endCalendar.clone())
+				.setRangDate((Calendar) startCalendar.clone(), maxCalendar)
 				.build();
 	}
 
@@ -214,16 +293,14 @@
 
 	public void queryRecords() {
 
-		// A negative position means nothing is selected, for instance when no active card was
+		// No card number means nothing is selected, for instance when no active card was
 		// returned.
-		if (cardSpinner.getSelectedItemPosition() < 0) {
+		String cardNo = getSelectedCardNo();
+		if (cardNo == null) {
 
 			AppContext.showLongToastRes(R.string.prompt_card_not_selected);
 			return;
 		}
-
-		// Labels are "number marker", so the text before the first space is the card number.
-		String cardNo = cardLabels.get(cardSpinner.getSelectedItemPosition()).split(" ")[0];
 
 		Date startDate = StringUtil.parseDate(startDateView.getText().toString());
 		Date endDate = StringUtil.parseDate(endDateView.getText().toString());
